Sending mail never adds the name the user typed to the cached list of mail names, so the picker button only ever offers names already stored. After a send, the typed name should become the first cached entry and be saved, keeping the list short.

The constructor fills `GameScreen2.getInstance().mailNames` from storage under a per-player key, and `initBoard` writes that vector back as a short count followed by packed strings. The code-1 branch of `handleEvent` validates the fields, builds packet 87 and calls `packet.sendIfConnected()`, but it never touches `mailNames`. From this screen, the names the picker offers can only come from earlier storage. A name the user has just typed and sent is not offered next time, and on a fresh player the code-2 button stays disabled because `submitButton` is enabled only when the loaded list is non-empty.

I want a small helper that runs right after the packet is sent. It takes the trimmed text of `nameField`, moves it to the front of `mailNames` (removing any earlier copy so it does not appear twice), trims the vector to a fixed maximum, saves through the existing `initBoard`, and enables `submitButton`. Reusing `initBoard` keeps the stored format exactly as it is, so the constructor's reader still works. I read the field again instead of using `mailName`, because a blank field has already been replaced by `NameTranslations.defaultName`, and that placeholder should not fill the cache. Putting the cap in a named constant keeps the stored list bounded, which matters because otherwise every distinct name would be kept forever.

Edge cases: a blank name returns early and leaves the cache unchanged. A name already cached is moved to index 0, not duplicated. When the list holds the maximum of 10 and a new name arrives, the last entry is dropped. The call sits after `sendIfConnected`, so any exception in building the packet still skips caching through the existing catch. A disconnected send still caches the name, which is acceptable for a convenience list.

Example: the cache holds "bob" and "amy", and the user sends to "amy". Today the list stays ["bob","amy"]. With the helper it becomes ["amy","bob"] and is saved. On an empty cache, sending to "zed" leaves the button disabled today, and afterwards gives ["zed"] with the button enabled. A test should check the ordering, the deduplication, the cap of 10, and that a blank field does not store the default name.

@@ -46,6 +46,25 @@
                 writer.close();
             }
         }
+    }
+
+    // Upper bound on cached mail names, so the stored list does not grow without limit.
+    private static final int MAX_CACHED_NAMES = 10;
+
+    // Moves a sent name to the front of the cache, drops the oldest beyond the limit and saves it
+    // in the format initBoard writes. Blank names are not cached.
+    private void rememberMailName(final String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        final Vector names = GameScreen2.getInstance().mailNames;
+        names.removeElement(name);
+        names.insertElementAt(name, 0);
+        while (names.size() > MAX_CACHED_NAMES) {
+            names.removeElementAt(names.size() - 1);
+        }
+        initBoard();
+        this.submitButton.setEnabled(true);
     }
 
     public MailNameScreen(final ScreenManager manager, final String[] titles) {
@@ -174,6 +193,8 @@
                             packet.writeInt(this.selectedItem.slot);
                         }
                         packet.sendIfConnected();
+                        // The typed name, not the default substitute, is remembered for the picker.
+                        this.rememberMailName(this.nameField.getText().trim());
                     }
                     catch (Exception e) {
                         Util.logError(e);
